When a banner asks this web view to show an ad right after creating it, the call can arrive before the built-in page template has finished loading. The refresh script then runs against a page where the iframe-filling function does not exist yet, so the first ad is probably silently lost and the banner stays blank until the next refresh. An ad requested before the template is ready should be held back and shown as soon as the template has loaded. If several ads arrive early, only the newest should appear. The reported load duration should keep its current meaning.

The constructor configures the WebView and hands `htmlTemplate` to `loadData`, which is asynchronous. `refreshAd` later calls `loadUrl` with the `refreshScript` pattern, so the page must already define `refreshIframe`. The comment beside `loadData` states this dependency, but nothing enforces it. A banner controller that creates an `AdWebView` and then calls `refreshAd` soon afterwards can send its `javascript:` URL while the template is still loading. At that point `refreshIframe` is probably undefined, the script fails without notice inside the page, and the record has already been accepted and stamped. The caller has no signal that anything went wrong.

The only place that knows the template has loaded is `onPageFinished` in the anonymous `WebViewClient`. It currently just sets `pageFinishTime`. That makes it the natural place to mark the template ready and to flush any ad that arrived too early. So the view gets a private readiness flag and a single pending record. `refreshAd` keeps its validation and its first-show stamping. When the template is not ready, it stores the record in the pending slot and returns instead of loading the script. `onPageFinished` sets the flag, takes the pending record, clears the slot, and runs the script for it. The actual `loadUrl` call moves into a small private helper so that both paths build the escaped `refreshIframe("…")` URL in the same way.

Another option would be to retry the script on a timer, or to let the template's own script signal readiness through the `FENVEZO` interface. A timer adds guesswork and more traffic across threads. Changing the template or the JS interface touches the contract between page and Java for no gain, because `onPageFinished` already reports exactly the event we need. Keeping one pending slot rather than a queue is intentional. Each `refreshIframe` call replaces the whole iframe document, so replaying older ads would only flash content the user never needed to see. The newest request wins.

The duration bookkeeping needs care. `getDuration` returns `pageFinishTime - refreshStartTime`. If the deferred path set `refreshStartTime` only when the script finally ran, that would happen inside `onPageFinished`, after `pageFinishTime` has been assigned, and the duration would turn zero or negative. So `refreshStartTime` is still taken in `refreshAd` when the request arrives, even when the record is parked. Take a request at t=100 with the template finishing at t=250. Today the script fires at 100 against a page without `refreshIframe`, nothing renders, and `getDuration` gives 150. With the new logic the record waits, the script fires at 250 right after `pageFinishTime` is set, the ad renders, and `getDuration` still gives 150. This matches the doc comment describing the time between the last `refreshAd` call and the last `onPageFinished`. `JsInterface` reports this value on clicks, so keeping its sign and meaning matters.

Now take two early requests at t=100 and t=120, with the template finishing at 250. Only the second record is shown, and `getDuration` reports 130. Both records were stamped with a last-show time when requested, as they are today. The first one is never displayed, but that is no worse than now, where neither is displayed.

Once the template is ready, `refreshAd` behaves exactly as it does now: stamp, log, set `refreshStartTime`, load the script. Invalid records (null, or a null or empty key) are still ignored before any of this runs, so they never overwrite a pending valid ad.

If `loadData` throws, or the template never finishes, the flag never becomes true and requests keep replacing the pending slot. Previously they were fired into a broken page, so there is no regression. The comment at the `loadData` call has to change to say that `refreshAd` now waits for this load. If `onPageFinished` fires again later, the flag simply stays true and an empty slot means nothing to flush. Both callbacks and `refreshAd` probably run on the UI thread, since WebView calls must. That makes plain fields sufficient, but this is worth confirming in the banner controller's handler.

A test should call `refreshAd` before the first `onPageFinished` and check that no `javascript:` URL is loaded until the callback, and that exactly one is loaded afterwards, carrying the newest key. It should also check that `getDuration` is non-negative in that sequence, and that a call after readiness loads immediately as it does today.

@@ -43,6 +43,10 @@
     public String refreshScript = "javascript:refreshIframe(\"%s\")";
     public String imageScript = "javascript:setImg(\"%s\")";
     public AdView adView;
+    // Set by the first onPageFinished; until then refreshIframe may not exist in the page.
+    private boolean templateReady = false;
+    // The newest record requested before the template was ready, shown from onPageFinished.
+    private ShowTimeRecord pendingAd;
 
     public AdWebView(AdView adContainer) {
         super(adContainer.getContext());
@@ -96,6 +100,13 @@
 
                 pageFinishTime = System.currentTimeMillis();
                 Logger.log("zzb::WebViewClient::onPageFinished");
+                templateReady = true;
+                if (pendingAd != null) {
+                    ShowTimeRecord queued = pendingAd;
+                    pendingAd = null;
+                    Logger.log("AdContainer,flush pending html: " + queued.getKey());
+                    loadRefreshScript(queued);
+                }
             }
 
             @Override
@@ -126,8 +137,8 @@
         });
         try {
             Logger.logWithTag("AdContainer.Constructor Load data:", htmlTemplate);
-            // A failed load is only logged; refreshAd depends on this page having defined
-            // refreshIframe.
+            // A failed load is only logged; refreshAd waits for this page to finish loading, so
+            // after a failure requested ads stay pending and are never shown.
             loadData(htmlTemplate, "text/html", "UTF-8");
         } catch (Exception e) {
             Logger.log("AdContainer:error in loadUrl");
@@ -188,8 +199,18 @@
             }
             Logger.log("AdContainer,refresh html: " + adDataRecord.getKey());
             refreshStartTime = System.currentTimeMillis();
-            loadUrl(String.format(refreshScript, escapeJs(adDataRecord.getKey())));
-        }
+            if (!templateReady) {
+                // The template has not finished loading, so refreshIframe may not exist yet. Keep
+                // only the newest record and show it from onPageFinished.
+                pendingAd = adDataRecord;
+                return;
+            }
+            loadRefreshScript(adDataRecord);
+        }
+    }
+
+    private void loadRefreshScript(ShowTimeRecord adDataRecord) {
+        loadUrl(String.format(refreshScript, escapeJs(adDataRecord.getKey())));
     }
 
     private static String escapeJs(String s) {
